The three stage tags at the top of the course homework screen (submit, mutual evaluation, result) look tappable and already have a click listener, but tapping them does nothing. The pager only ever shows the page that the server's current stage selects, so a student in the evaluation or result stage cannot go back and look at their submitted homework. Tapping a tag should open that stage's page, filled with the loaded homework, for any stage the homework has already reached. Tapping a stage that has not started yet, or tapping before the homework has loaded, should explain why nothing opens.

Today initTasks finds the three tag containers, tasksSubmit, taskMutualEvaluate and tasksResult, and gives each of them mOnClickListener. The switch in that listener only knows the back button and tasks_execute_btn. Every other id falls through to default and breaks. So the tag layouts react to touch, since they have a listener, but nothing follows. The pager is a NoScrollViewPager, which by its name probably does not let the user swipe either. The only page a user ever sees is page 0, set in initTasks, or the one the response callback picks with setCurrentItem.

The callback chooses the page from homework_stage. Stage 2 shows page 0 and pushes the homework into the submit page. Stage 4 shows page 1 and pushes only into the evaluation page. Any other stage shows page 2 and pushes only into the result page. A student in the evaluation stage therefore has no way to reread the answer they handed in. The green tags and done marks even suggest those earlier stages can be revisited. The need is to make the tags do what they look like they do.

The first question is which pages may be opened. A tag for a stage that has not begun should not open a page. At stage 2 the evaluation and result pages have nothing to show, and opening them would only confuse. The callback already maps stages onto page indexes 0, 1 and 2 in the same order as mFragments. So I keep one number: the highest page index the loaded homework has reached. A tag opens its page only when its index is not above that number. I set it in each of the three stage branches in onSuccess, next to the setText of the action button: 0 for stage 2, 1 for stage 4 and 2 for the result branch.

It starts at -1. That matters because mClassCourseTasks begins as an empty ClassCourseTasks, and its stage is probably 0 until the response arrives. If I read the stage straight from the object instead of keeping a separate index, an unloaded screen would fall into the "any other stage" rule and count as the result stage, so all three tags would open. The separate index keeps the unloaded state distinct. onFailure does not touch it, so after a failed request the tags stay closed. The user sees a hint instead of an empty page.

The second question is what the opened page shows. Switching the pager is not enough. At stage 4 the submit page never received a requestDate call. It gets no Bundle arguments either, so after a bare setCurrentItem(0) it would probably be blank. So when a tag opens a page, the matching listener forwards the current mClassCourseTasks: forSubmit for page 0, forEvaluate for page 1, forResult for page 2. This is the same push the callback and onActivityResult already use, so the pages need no new entry point. The listeners are set in onAttachFragment. With an offscreen limit of 3 they should all be attached by the time a response arrives. Still, the stage 4 branch already guards forEvaluate against null, so I guard all three the same way rather than assume it.

If the tapped tag's page is already the current item, I do nothing. Pushing the same object again would repeat work the callback has just done, and it could make a page reload something it fetched on its own. For the evaluation page, which gets course and section ids as arguments, that seems likely.

I put this in one private method that takes the page index and is called from three new cases in the onClick switch, one per tag layout id. The alternative the code suggests is to copy the pattern of the onSuccess branches into each case. That would repeat the guard, the toast and the listener dispatch three times, so one method is clearer. I leave the onSuccess branches alone apart from recording the reached page. Routing them through the new method would add null checks to the stage 2 and result branches and change when forEvaluate is called relative to setCurrentItem. That is a behaviour change the feature does not need.

The refusal message depends on the cause. Before anything has loaded, the reached page is -1 and the toast asks the user to wait for the homework to load. Once a stage is known, tapping a later tag says that stage has not started yet. Both use Toast.LENGTH_SHORT. These are hints, not errors like the long toasts the file uses for failures and the evaluation limit.

Take a response with homework_stage 4. Today the callback shows page 1, and tapping the submit tag hits default and nothing changes. With the change, the reached page is 1. Tapping the submit tag gives index 0, which is not above 1 and not the current item 1. The pager moves to page 0 and forSubmit receives the homework. Tapping the result tag gives index 2, which is above 1, so the "not started" toast appears and the pager stays put. Tapping the evaluation tag while page 1 is showing does nothing.

Now take a tap on any tag before the request returns. Today nothing happens. With the change, the reached page is still -1, and even index 0 is above it, so the loading toast appears. With a result-stage response the reached page is 2 and all three tags open their pages. That is useful because the action button is hidden at that stage, so the tags become the only way to look back.

The action button keeps working from homework_stage, not from the visible page, so reading an earlier page at stage 4 still leaves "我要评分" opening the evaluation screen. onActivityResult is unchanged. It still pushes into forSubmit on result 61 and forEvaluate on result 63, whichever page is showing. I reword the tag-layout comment in initTasks and extend the header description so neither implies the tags are decoration or that only the callback picks the page.

A test should load a stage 4 response, click the submit tag layout and check that the pager's current item becomes 0. It should also click the result tag layout and check that the item stays 1. A second case should click a tag before any response and check that the item stays 0 and no listener is called.

@@ -6,7 +6,8 @@
  * object to the matching page through one of three listener interfaces set in onAttachFragment.
  * The action button opens an answer screen at stage 2 or an evaluation screen at stage 4, and
  * onActivityResult pushes the returned data back into the pages. The evaluation counts the button
- * needs arrive through ransferDate.
+ * needs arrive through ransferDate. Tapping a stage tag opens that stage's page, refilled with the
+ * loaded homework, once the homework has reached that stage.
  */
 package com.evvemex.zh365.activity;
 
@@ -93,6 +94,11 @@
 	 * onSuccess; the click handler and onActivityResult read its stage, ids and answer.
 	 */
 	private ClassCourseTasks mClassCourseTasks;
+	/**
+	 * Highest page index the loaded homework has reached (0 submit, 1 evaluation, 2 result), set
+	 * in onSuccess; -1 until a response has been parsed, so no tag opens a page before then.
+	 */
+	private int reachedStagePage = -1;
 
 	private MyApplication myApplication;
 	
@@ -218,7 +224,7 @@
 		// With three pages, a limit of 3 keeps every page alive while another one is shown.
 		mViewPager.setOffscreenPageLimit(3);   // 预加载3帧
 				
-		// 三个标签的容器布局
+		// 三个标签的容器布局，点击切换到已开放阶段的页面
 		tasksSubmit= (RelativeLayout) findViewById(R.id.tasks_submit_tag_layout);
 		taskMutualEvaluate = (RelativeLayout) findViewById(R.id.tasks_comment_tag_layout);
 		tasksResult = (RelativeLayout) findViewById(R.id.tasks_result_tag_layout);
@@ -281,11 +287,43 @@
 	            	}
 	            }
 	            break;
+	        case R.id.tasks_submit_tag_layout:
+	            showStagePage(0);
+	            break;
+	        case R.id.tasks_comment_tag_layout:
+	            showStagePage(1);
+	            break;
+	        case R.id.tasks_result_tag_layout:
+	            showStagePage(2);
+	            break;
 	        default:
 	            break;
 	        }
 	    }
 	};
+
+	/**
+	 * 切换到已开放阶段对应的页面，并把当前作业数据交给该页
+	 */
+	private void showStagePage(int page) {
+		if (page > reachedStagePage) {
+			// 数据未加载或该阶段尚未开始
+			String hint = reachedStagePage < 0 ? "作业数据加载中，请稍候~" : "该阶段尚未开始~";
+			Toast.makeText(ClassCourseTasksActivity.this, hint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mViewPager.getCurrentItem() == page) {
+			return;
+		}
+		mViewPager.setCurrentItem(page);
+		if (page == 0 && forSubmit != null) {
+			forSubmit.requestDate(mClassCourseTasks);
+		} else if (page == 1 && forEvaluate != null) {
+			forEvaluate.requestDate(mClassCourseTasks);
+		} else if (page == 2 && forResult != null) {
+			forResult.requestDate(mClassCourseTasks);
+		}
+	}
 
 	/**
      * 请求小节环形作业
@@ -337,6 +375,7 @@
                 	if (mClassCourseTasks.getHomework_stage() == 2) {  // 提交作业
                 		surplusDaysView.setText("离提交作业结束还剩" + mClassCourseTasks.getHomework_stage_surplus_time() + "天");
                 		tasksExecuteBtn.setText("我要作答");
+                		reachedStagePage = 0;
                 		mViewPager.setCurrentItem(0);
                 		forSubmit.requestDate(mClassCourseTasks);
                 		// 已完成标签
@@ -352,6 +391,7 @@
                 	} else if (mClassCourseTasks.getHomework_stage() == 4) { // 互评
                 		surplusDaysView.setText("离互评作业结束还剩" + mClassCourseTasks.getHomework_stage_surplus_time() + "天");
                 		tasksExecuteBtn.setText("我要评分");
+                		reachedStagePage = 1;
                 		if(forEvaluate != null) {  // 互评页可能尚未绑定
                 			forEvaluate.requestDate(mClassCourseTasks);
 						}
@@ -375,6 +415,7 @@
                     	commentAlreadyIcon.setImageResource(R.drawable.tasks_tag_choose_selected);
                 	} else { // 成绩
                 		tasksExecuteBtn.setText("查看作业");
+                		reachedStagePage = 2;
                 		// At the result stage the button is hidden, so neither click branch for
                 		// stages 2 and 4 can be reached from it.
                 		tasksExecuteBtn.setVisibility(View.GONE);
